After a successful login the local watch list is replaced by the account's records, but the user only sees a generic success message. When records were copied, the message should also say how many; otherwise it should stay as it is today.

On the success path the present code clears the local rows with deleteSjAll, walks over video_record when the server sent a non-empty one, and then always shows the same toast, 登录成功. Nothing tells the user that the local list has just been swapped for the account's records, or how large that set is. The count is already at hand, because the condition guarding the loop reads video_record.size(), but it is dropped before the toast is shown.

I want to carry that number from the guarded branch down to the toast. A variable that starts at zero and takes the size inside the branch does this without repeating the null and size checks further down, where result.getData() may still be null. Incrementing a counter inside the loop would give the same figure, since the loop runs over every index. A second toast just for the records would be a poorer choice: two messages would compete just as the activity is finishing. I prefer one sentence, with its wording in a small private method so that the branch stays easy to read.

With three entries in video_record, the toast today reads 登录成功; afterwards it reads 登录成功，已同步3条观看记录. With null data, a null video_record or an empty one, the variable stays at zero and the toast is still 登录成功, so an account without records is not told about zero of them. The figure counts the records the server sent. If two of them share a video id, the local table may end up with fewer rows, depending on how addSjVidoe stores them, which still has to be checked.

LoginActivity passes new LoginObserver(this) to subscribe, and that keeps working because the constructor does not change. Saving the user, posting LoginEvent and finishing the activity keep their order around the toast. A test should pin down the message for zero, one and several records, and cover null data as its own case.

@@ -54,7 +54,10 @@
             // login the local list therefore mirrors the account instead of being merged with
             // earlier entries.
             HVideoHelp.HELP.deleteSjAll();
+            // Number of server records copied into the local list, reported in the success message.
+            int syncedCount = 0;
             if (result.getData() != null && result.getData().video_record != null && result.getData().video_record.size() > 0) {
+                syncedCount = result.getData().video_record.size();
                 for (int i = 0; i < result.getData().video_record.size(); i++) {
                     SubVBean bean = new SubVBean();
                     CollectInfo info = result.getData().video_record.get(i);
@@ -73,9 +76,20 @@
             }
             UserManager.getInstance().saveUserInfo(result.getData());
             EventBus.getDefault().post(new LoginEvent());
-            ToastUtils.show(activity.context, "登录成功");
+            ToastUtils.show(activity.context, successMessage(syncedCount));
             activity.finish();
         }
+    }
+
+    /*
+     * Builds the text shown after a successful login. The number of copied records is mentioned
+     * only when there were any, so an account without records gets the plain message.
+     */
+    private String successMessage(int syncedCount) {
+        if (syncedCount == 0) {
+            return "登录成功";
+        }
+        return "登录成功，已同步" + syncedCount + "条观看记录";
     }
 
     @Override
